Chart generation for a recorded session reports no progress. The task declares a progress channel and the charts view model implements the progress callback, but nothing ever publishes a value, so the callback is never called. A long session with many stored positions gives the user no feedback until the whole map arrives. The listener should get a starting value of zero before loading begins. It should then get whole-percentage updates as positions are processed, reaching 100 when every position has been read, including for sessions with no positions. It should not be flooded with repeated identical values.

Today doInBackground opens Realm, looks up the session by the first vararg, and walks session.getPositions(). It creates a SessionDataSet the first time each transmitter id appears and updates it with every position. onProgressUpdate forwards integers[0] to onProgressUpdateGenerateSessionDataset, but publishProgress is never called anywhere in the class. That callback is dead. The charts view model implements it, so the program clearly expects progress to flow, and the gap sits in this task alone.

Progress here can only mean the share of positions already fed into their datasets. The Realm lookup is a single findFirst, and the loop is where the time goes. So the loop needs the total count up front and a running count of processed positions. session.getPositions() is iterated with for-each and is probably a RealmList, so size() gives the total without a second query. I count processed positions in the loop body after the dataset update, so a reported value always describes work that is actually done.

I don't want to call publishProgress once per position. Each call posts a message to the main thread, and a session with thousands of positions would mean thousands of callbacks that mostly repeat the same rounded number. I convert the counts to a whole percentage and publish only when it differs from the last value sent. A small private helper does this and remembers the last value in a field. The arithmetic multiplies with a long (processed * 100L) so a very large count cannot overflow before the division. An alternative is to publish every N positions. That ties the update rate to session size and still says nothing about how far along the work is, so a percentage fits the view model's single Integer parameter better.

The starting point matters too. If nothing arrives until the first percent is crossed, a listener that shows a progress bar has no signal that work began. I add an onPreExecute override that runs on the UI thread before doInBackground. It calls the listener with 0 directly and sets the remembered value to 0, so the worker does not publish a duplicate 0. AsyncTask orders onPreExecute before doInBackground, so the field written there is seen by the worker.

Completion needs care for an empty session. With zero positions the loop never runs and no percentage would be published, so the bar would sit at 0 until onPostExecute. The helper treats a total of zero or less as 100%. After the loop I call it once more with the final counts. For a non-empty session that call computes 100 again, which equals the last value and is skipped. For an empty one it publishes 100. The existing comment that an empty map means a session without positions stays true.

Two examples. With three positions for transmitters 3, 5, 3, the current code produces two datasets and the listener hears nothing before the map. Under the new code the listener hears 0 from onPreExecute, then 33, 66 and 100 while the loop runs, then gets the same two-entry map. With 250 positions the first two positions round to 0 and are skipped. The third gives 300/250 = 1 and is published. From there each whole percent is published once, up to 100 at the last position, so the listener sees at most 101 calls no matter how large the session is.

The failure paths keep their meaning. A missing session still returns null before any percentage past 0 is published, an exception still returns null, and onPostExecute still passes that null to the listener. The view model probably distinguishes failure through that null rather than through progress, so I leave progress at whatever it last reached and add no failure signal to the progress channel. The map contents, the order of dataset creation and the Realm close in finally are untouched.

Nothing outside this class has to change. The interface keeps both methods with the same signatures, so the view model and its execute call compile as they do now. The only difference callers notice is that onProgressUpdateGenerateSessionDataset now gets called: once with 0 on the UI thread before work starts, then with increasing whole percentages through onProgressUpdate. The header comment describes the class's flow, so I extend it to mention progress reporting.

A test should pin down the sequence of values the listener receives. For a session with three positions it should be exactly 0, 33, 66, 100. For an empty session it should be 0 and then 100, followed by an empty map. For a large session the values should strictly increase, never repeat, and end at 100. For an unknown session id the listener should see only 0 and then a null map.

@@ -1,8 +1,10 @@
 /*
  * Builds per-transmitter chart data for one recorded session on a background thread and hands the
  * result to a listener. doInBackground loads the session from Realm and feeds each stored position
- * into a SessionDataSet keyed by that position's transmitter id. onPostExecute then passes the map
- * to the GenerateSessionDatasetEvents callback on the UI thread.
+ * into a SessionDataSet keyed by that position's transmitter id. While it does so, the share of
+ * positions processed so far is reported as a whole percentage (0 before loading starts, 100 once
+ * every position has been read) through onProgressUpdateGenerateSessionDataset. onPostExecute then
+ * passes the map to the GenerateSessionDatasetEvents callback on the UI thread.
  */
 package com.galsavel.myflight.Views.Recorded.Charts;
 
@@ -20,9 +22,20 @@
 
     private final String TAG = "GenerateSessionDataset";
     private GenerateSessionDatasetEvents events;
+    // Last percentage handed to the listener, so only real changes reach the UI thread.
+    private int lastPublishedProgress = -1;
 
     public GenerateSessionDataset(GenerateSessionDatasetEvents events){
         this.events = events;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread before doInBackground, so the listener can show an empty
+        // progress indicator before any position is read.
+        this.lastPublishedProgress = 0;
+        this.events.onProgressUpdateGenerateSessionDataset(0);
     }
 
 
@@ -37,6 +50,8 @@
             // Only the first vararg is used, matched against the "id" field.
             Session session = realm.where(Session.class).equalTo("id", session_id[0]).findFirst();
             if(session!=null) {
+                int total = session.getPositions().size();
+                int processed = 0;
                 for (Position position : session.getPositions()) {
                     // A dataset is created the first time a transmitter id appears; positions with
                     // ids 3, 5, 3 give two entries, and the one for 3 is updated twice.
@@ -44,7 +59,12 @@
                         sessionDataSets.put(position.getTxId(), new SessionDataSet());
                     }
                     sessionDataSets.get(position.getTxId()).update(position);
+                    processed++;
+                    publishPercentage(processed, total);
                 }
+                // Reports 100 for a session without positions; for any other session 100 was
+                // already published on the last position and this call is skipped.
+                publishPercentage(processed, total);
             }
 
             else
@@ -59,6 +79,17 @@
 
         // An empty map means the session exists but has no positions.
         return sessionDataSets;
+    }
+
+    // Turns a count of processed positions into a whole percentage from 0 to 100 and publishes it
+    // only when it changes, so a session with thousands of positions does not flood the UI thread.
+    // A total of zero counts as complete.
+    private void publishPercentage(int processed, int total) {
+        int percentage = total > 0 ? (int) ((processed * 100L) / total) : 100;
+        if(percentage != lastPublishedProgress) {
+            lastPublishedProgress = percentage;
+            publishProgress(percentage);
+        }
     }
 
     @Override
